The test for keeping players inside the safari build only covers players who leave sideways along x, players who dig below the build, and creative players. Two cases are missing. Nothing checks a survival player who leaves past the far z edge. Nothing checks that a survival player standing normally inside the build is left alone, without being moved or messaged. Both cases should be pinned down.

The survival test places three players before ticking 20 times. The walker is moved to x 300 and is expected back at x 6.5 with the chat line "You can't leave the safari that way.". The digger is moved below the build and is expected at y 96. The builder is creative, is also moved to x 300, and must stay there. Every survival player in this test starts outside the build. So a handler that pulled back every survival player in the safari dimension, wherever they stood, would still pass.

The layout assertions in the first test show the build's extent. The origin is at -208. Grass is at -208 50 -208, stone at 7 50 67, and a barrier at 8 49 68. Air is at -200 52 -200, so that spot is open space inside the box. Leaving sideways along x is already covered. Leaving past z 67 is not, and a bounds check that only compares x, or compares z wrongly, would slip through.

I am adding two more players to the same test rather than writing a new method. That way they share the one built() call and the one 20-tick run. The existing cleanup, which clears the safari player list, already removes them afterwards, so they cannot block the rebuild command in the other tests. The roamer is placed at -100 60 300. Its x is well inside the build, but z 300 is far beyond 67. Today nothing asserts anything about such a player. With the new case, it must end at x 6.5 and receive the same chat line as the walker. That x is probably the spawn x, just as y 96 is the default spawn y. The resident is placed at -200 52 -200. It must keep x -200 and have an empty chat list.

I only check x and the chat for the new players, using the same getters the test already calls. I leave z alone because the test never reads a z coordinate. I do not pin the resident's y, because a small settling of height would not mean the player was pulled back. If the handler wrongly treated the resident as outside, its x would jump to 6.5 and a message would appear, so both checks would fail. The resident is not at the edge: -200 is eight blocks inside -208 and far from the barrier column at -209.

Nothing else in the file needs to change. The comments about the walker, digger and builder stay true. The new players get their own short comments in the same style. The test name "survivalPlayersOutsideTheBuildAreBroughtBack" still fits, because the resident acts as the control case beside the players who are brought back.

@@ -117,6 +117,14 @@
         // A creative player is left where it is.
         builder.creative = true;
         builder.method_5814(300, 60, 0);
+        // The roamer leaves past the far z edge (the build ends at z 67) instead of sideways and
+        // must come back the same way as the walker.
+        class_3222 roamer = TestServer.player(TestServer.SAFARI);
+        roamer.method_5814(-100, 60, 300);
+        // The resident stands in the open air inside the build and must neither be moved nor be
+        // told anything.
+        class_3222 resident = TestServer.player(TestServer.SAFARI);
+        resident.method_5814(-200, 52, -200);
         TestServer.tick(20);
         // Clearing the list keeps these players from blocking the rebuild command in other tests.
         TestServer.level(TestServer.SAFARI).method_18456().clear();
@@ -124,6 +132,10 @@
         assertEquals(96, digger.method_23318());
         assertEquals("You can't leave the safari that way.", walker.chat.get(0).getString());
         assertEquals(300, builder.method_23317());
+        assertEquals(6.5, roamer.method_23317());
+        assertEquals("You can't leave the safari that way.", roamer.chat.get(0).getString());
+        assertEquals(-200, resident.method_23317());
+        assertTrue(resident.chat.isEmpty());
     }
 
     @Test
